Goal effects are stranded whenever the particles setting is off. A goal on a device that is not "poor" still takes an effect from the shared pool and queues it, but update only steps effects while particles are enabled. Those effects never finish and never return to the pool, and the queue grows with every goal. Effects still playing at dispose are lost as well. Effects that cannot play should go back to the pool.

On a device that is not "poor", goal() plays the sound and obtains an actor from the static goalAniPool whenever more than 200 ms have passed since the last effect. It attaches a completion listener that frees the actor and removes it from goalAni, then adds the actor to goalAni. The actor only reaches that listener when update() calls act on it, and update() does that only under `goal && GameData.particles` on a device that is not "poor". With particles off, the listener never fires. Each throttled goal leaves one more actor in goalAni, and the pool never gets any back. For example, three goals 300 ms apart with particles off leave goalAni at size 3, and it stays at 3 for as long as the scene lives. The pool has had to build three actors and holds none of them.

I could stop goal() from obtaining an effect when particles are off. That means re-nesting the whole effect block under another condition. It still would not cover an effect already playing when the player switches particles off, because that effect would freeze in goalAni in the same way. I prefer to fix this where effects are consumed. When update() does not step effects and goalAni is not empty, it hands them all back to the pool and clears the list. With that, the same three goals each obtain an effect, and each one is freed on the next update. The pool ends up reusing a single actor, and goalAni returns to size 0 after every frame. The sound and vibration in goal() are unchanged, and so is the throttle.

The release runs outside the begin()/end() window of the stepping loop, so a plain loop followed by clear() is safe on the DelayedRemovalArray. A freed actor keeps its old completion listener. That does no harm, because goal() already calls clearListeners before it reuses a pooled actor, and it restarts the animation with setAnimation. An effect can be freed only once. The completion listener and the new release both remove the actor from goalAni, so the same actor is never handed to the pool twice. On a "poor" device goal() never adds effects, so the new branch does nothing there.

The same leak happens at dispose. goalAniPool is static and shared by every SceneBonus. Any effect still in goalAni when the scene is disposed is gone for good, and the next scene has to build new actors. dispose() should release those effects through the same helper. Its comment currently says pooled actors are not released, so it has to be corrected to say that unfinished goal effects go back to the pool while bodies and joints still do not.

A test should turn particles off, trigger a goal, run one update and check that goalAni is empty and the pool has one free object. It should also check that a later goal does not grow the pool's total. A second case should leave an effect in goalAni, call dispose and check that the effect is back in the pool.

@@ -462,6 +462,10 @@
                 goalAni.get(i).act(delta);
             }
             goalAni.end();
+        } else if (goalAni.size > 0) {
+            // Effects that are not stepped can never reach their completion listener, so they go
+            // back to the pool here instead of staying in goalAni for good.
+            releaseGoalAni();
         }
         if (GameData.particles && Configuration.device_state != Configuration.DeviceState.poor) {
             for (j = 0; j < 2; j++) {
@@ -503,9 +507,21 @@
         }
     }
 
+    /**
+     * Returns every goal effect still listed in goalAni to the shared pool and empties the list.
+     */
+    private void releaseGoalAni() {
+        for (int i = 0; i < goalAni.size; i++) {
+            goalAniPool.free(goalAni.get(i));
+        }
+        goalAni.clear();
+    }
+
     public void dispose() {
-        // Only clears the property map; bodies, joints and pooled actors are not released here.
+        // Clears the property map and hands unfinished goal effects back to the shared pool;
+        // bodies and joints are not released here.
         customProperties.clear();
+        releaseGoalAni();
     }
 
     public void end() {
